The red packet screen always starts on the opened red packets. Any part of the app that wants to show the user the packets they have sent can only open the screen and leave them to tap across to the other tab.

Let whoever starts the screen choose which of the two tabs it begins on, with the matching button checked and only that tab's content loaded at the start. A start that names no tab, or names one that does not exist, must still begin on the opened packets. Switching between tabs afterwards must work as before, whichever tab came first.

The starting tab is fixed in onCreate. It builds an OpenedRedPacketFragment, adds it to fl_content, commits, and checks rbOpenedRedPacket. Nothing in that sequence consults the intent, so a caller has no means of asking for the sent packets. The sent fragment field starts as null and is only filled once the user picks that tab by hand. That is fine for a general menu entry, but awkward for any place whose subject is a packet the user has just sent.

The choice belongs in the intent, since that is what an activity receives from whoever starts it. I want callers to avoid spelling out an extra key themselves, so the class gets a static method that takes a context and a tab and returns a ready intent, plus two public int constants for the tabs. The key itself stays private. A typo in a string key would silently land the user on the wrong tab, whereas a misspelt constant does not compile.

I considered a boolean, something like "start on sent", because there are only two tabs. An int reads better at the call site and leaves room if a third tab ever appears. I also considered passing the button's view id straight through, since onCheckedChanged already switches on those ids. That would tie callers to this screen's layout, and resource ids are not stable from one build to the next, so small constants owned by the activity are the safer contract.

Another tempting route is to leave onCreate as it is and, when the sent tab is wanted, check its button after the listeners are attached. The listener would then do the switching. It works on the surface, but the opened fragment would be created and added first only to be hidden at once, and it probably loads its own list, so the user would pay for content they did not ask for. I prefer to pick the fragment before anything is added, so exactly one is created at the start.

So onCreate reads the extra, with the opened tab as the default, and compares it with the sent value. On a match it creates and adds the sent fragment and remembers rbSentRedPacket as the first button; otherwise it does the same with the opened fragment and rbOpenedRedPacket. Both paths share one transaction and one commit. The chosen button is still checked before the listeners are attached, and that order matters: if the check fired onCheckedChanged, the handler would run a second, pointless transaction on a fragment that has only just been added.

Take a plain intent with no extra, which is how MyFragmentt starts this screen with new Intent and the class. Under the present lines the opened fragment is added and rbOpenedRedPacket is checked. Under the new ones getIntExtra returns 0, which is not 1, so the else branch adds the same fragment and checks the same button. Now take an intent carrying 1. Today that value is ignored and the screen comes up on the opened packets; with the change the sent fragment is added, rbSentRedPacket is checked, and the opened field stays null.

That null is the one new state the rest of the class has to cope with. The case for rbOpenedRedPacket already tests for it, creating and adding the fragment when the field is null and showing it otherwise. Until now that was a fallback that could never run, since onCreate fills the field before the listeners are attached; when the screen starts on the sent tab it becomes the normal first visit to the opened one. The code there needs no change, but its comment says the condition is normally false because onCreate creates the fragment, which would now mislead, so I reword it. The summary at the top of the file makes the same claim and needs the same care.

A value that names no tab, say 7, fails the comparison with 1 and falls through to the opened packets. I choose that over throwing, because a bad extra should not take down a screen that has a sensible default. The method's comment states this, so the fallback is a promise and not an accident.

Two things still have to be checked outside this code. The buttons probably sit in one radio group, so that checking the sent one clears any default check in the layout; if they do not, both could appear checked. The activity is also probably started as a fresh instance each time. If it were declared to be reused, a later intent would arrive without onCreate running and its tab would be ignored. I also leave restoring after recreation out of scope: onCreate adds a fragment unconditionally today and keeps doing so.

A test should start the screen with a plain intent, with each constant and with an unknown number, and assert which button is checked and that fl_content holds a single fragment of the expected type. The most valuable case begins on the sent tab, switches to the opened one and back again, and asserts that each fragment has been added once, that the sent instance is the same object as at the start, and that only the selected one is showing.

@@ -1,10 +1,13 @@
 /*
- * Hosts two tabs, opened and sent red packets, in fl_content. The opened fragment is added in
- * onCreate and its button checked. Each switch hides every fragment already added, then shows the
- * chosen one or adds it on first use, so switching back reuses the same instance.
+ * Hosts two tabs, opened and sent red packets, in fl_content. The starting intent may name the tab
+ * to begin on, the opened one by default; onCreate adds that tab's fragment and checks its button.
+ * Each switch hides every fragment already added, then shows the chosen one or adds it on first
+ * use, so switching back reuses the same instance.
  */
 package com.solsavo.com.activity.my.MyRedPacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,28 @@
 import com.solsavo.com.utils.ViewUtils;
 
 public class MyRedPacketActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Tab of opened red packets, the one shown first unless the intent asks otherwise.
+     */
+    public static final int TAB_OPENED = 0;
+    /**
+     * Tab of sent red packets.
+     */
+    public static final int TAB_SENT = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that starts this screen on the given tab. An intent without a tab, or with
+     * a value that names no tab, starts on the opened red packets.
+     *
+     * @param tab TAB_OPENED or TAB_SENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //Fragment
     private OpenedRedPacketFragment openedRedPacketFragment = null;
     private SentRedPacketFragment sentRedPacketFragment = null;
@@ -52,14 +77,24 @@
             showToast("服务器异常");
             ViewUtils.overridePendingTransitionBack(this);
         }
-        openedRedPacketFragment = new OpenedRedPacketFragment();
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_content, openedRedPacketFragment);
+        // Only the first tab's fragment is created here; the other one is added when its button is
+        // first checked.
+        RadioButton firstTab;
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_OPENED) == TAB_SENT) {
+            sentRedPacketFragment = new SentRedPacketFragment();
+            transaction.add(R.id.fl_content, sentRedPacketFragment);
+            firstTab = rbSentRedPacket;
+        } else {
+            openedRedPacketFragment = new OpenedRedPacketFragment();
+            transaction.add(R.id.fl_content, openedRedPacketFragment);
+            firstTab = rbOpenedRedPacket;
+        }
         transaction.commit();
         // Checked before the listeners are attached, so this initial check fires no
-        // onCheckedChanged and the fragment is not added twice.
-        rbOpenedRedPacket.setChecked(true);
+        // onCheckedChanged and the first fragment is not handled twice.
+        firstTab.setChecked(true);
         rbOpenedRedPacket.setOnCheckedChangeListener(this);
         rbSentRedPacket.setOnCheckedChangeListener(this);
     }
@@ -80,8 +115,8 @@
             hideFragments(transaction);
             switch (buttonView.getId()) {
                 case R.id.rbOpenedRedPacket:
-                    // Normally false, since onCreate creates this fragment; the branch adds it if
-                    // it is missing.
+                    // Null when the screen started on the sent tab and this one is picked for the
+                    // first time; otherwise onCreate has already added it.
                     if (openedRedPacketFragment == null) {
                         openedRedPacketFragment = new OpenedRedPacketFragment();
                         transaction.add(R.id.fl_content, openedRedPacketFragment);
